Deleting emotions with backspace only works cleanly when the cursor sits exactly at the end of an image span. If the cursor is inside an emotion's text, one character of the emotion's underlying text is removed. The image span is left over a now-broken name, so the text no longer reads as a valid emotion. Nothing helps delete a selected range either: a selection that cuts into an emotion leaves half of it behind. Emotions should behave as single units. Any deletion that touches part of one should remove all of it, while ordinary text is still deleted one character at a time.

Today deleteElement collects every ImageSpan between 0 and the cursor. It walks them backwards looking for one whose end equals selectionStart. If it finds one, it deletes from that span's start to its end. Otherwise it falls back to deleting the single character before the cursor. The fallback runs both when there are no spans at all and when the cursor lies inside a span, and that second case is the flaw. The comment on that branch even calls it deletion in the middle of an emotion element, yet it just removes one character.

With a span over 3..7 and the cursor at 5, getSpans(0, 5) reports the span because it starts before 5. The loop sees end 7, which is not 5, so it ends with end still 7 and the else branch deletes 4..5. The span shrinks to 3..6 and now covers three characters of a four-character emotion name. The image still shows, but the text underneath is corrupt. Any later reparse or copy of that text gives a string that is no longer an emotion. The loop's own comment admits the mismatch: when no span ends at the cursor, end just holds whatever the last inspected span reported.

The cleaner model treats the deletion as a range and widens it to whole emotions. Backspace at position p means deleting p-1..p. If any image span overlaps that range, the range grows to cover the span's full extent. The same rule works for a selected range, so I add a second deleteElement that takes selectionStart and selectionEnd. The existing single-argument form becomes a thin call to it with selectionStart - 1 and selectionStart. The one-argument signature stays, so the activity's existing call, deleteElement(editable, end), still compiles and still gets the editable back.

I considered keeping the backward scan and adding a second check for a span that contains the cursor. That still only handles a collapsed cursor, and it keeps the awkward "end left over from the loop" logic. The widening approach replaces both branches with one rule. It also gives range deletion for free, which is what a user expects when a selection clips an emotion.

The overlap test needs care because of boundaries. For a non-empty query range, getSpans leaves out spans that merely touch it, but I do not want correctness to depend on that detail. So the helper checks explicitly that spanStart < end and spanEnd > start before widening. That keeps the behaviour at a span's edges the same as today. With the cursor at 3, right at the start of the span 3..7, the range 2..3 does not overlap the span, so only character 2 goes, just as now. With the cursor at 7 the range 6..7 overlaps 3..7 and 3..7 is deleted, again matching the present end-of-span branch. Two adjacent spans 3..7 and 7..11 with the cursor at 7 give 6..7. That overlaps only the first, because the second starts at 7 and 7 < 7 is false, so only 3..7 disappears.

For a range the helper keeps the minimum start and maximum end over all overlapping spans. Deleting 5..9 across spans at 3..7 and 8..12 therefore removes 3..12. A span lying wholly inside the range needs no widening, and the min and max simply leave the range as it is. I also normalise the arguments with Math.min and Math.max, so a selection reported with its anchor after its focus works the same way. An empty range returns the editable unchanged: nothing is selected and there is no preceding character implied, so nothing should be deleted.

The cursor-at-zero case deserves a thought. Today deleteElement with 0 calls delete(-1, 0), which the editable rejects. Under the new lines the one-argument form passes -1 and 0. That range is not empty, so the helper runs; no span can overlap below 0, so delete(-1, 0) is reached with exactly the same arguments. This probably behaves just as before. Guarding it is a separate concern and I leave it alone.

The helper is generic over ImageSpan, as the present code is, so it covers EmojiImageSpan and any other image span in the field. Making it private keeps the public surface to the two deleteElement forms. It returns a two-element array rather than touching the editable. That way the overload does one delete, and the method's only side effect is the removal itself. The header comment at the top describes deleteElement as removing a span only when the cursor sits at its end. That becomes false, so I rewrite that sentence to describe the widening rule and the range form. The "删除一个表情元素" Javadoc line stays, with a short explanation added.

After a mid-emotion backspace the cursor now lands at the span's start rather than one character back, because the editable shifts its selection over the deleted range. For the caller this is the only difference in normal use. Deletions at a span's end or in plain text give the same result as today.

A test should pin down several results. In plain text, a cursor at 5 deletes only 4..5. With a span 3..7, cursors at 3, 5 and 7 delete 2..3, 3..7 and 3..7 respectively. The adjacent-span case at 7 removes only the first span. A range 5..9 over spans 3..7 and 8..12 removes 3..12, and passing the same range as 9..5 gives the same text. An empty range such as 4..4 leaves the text untouched. It is also worth asserting that no ImageSpan remains whose covered text is shorter than the emotion it was created for.

@@ -1,6 +1,8 @@
 /*
- * Edits emotion image spans in editable text. deleteElement removes a whole image span when the
- * cursor sits at its end, and otherwise removes one character. parseEmotionEdit turns emotion text
+ * Edits emotion image spans in editable text. deleteElement treats each image span as one unit:
+ * a deletion that overlaps any part of a span is widened to the span's whole range, while plain
+ * text is still removed one character at a time. A selected range can be deleted the same way.
+ * parseEmotionEdit turns emotion text
  * inside a changed range into image spans, capped at a fixed total number of spans.
  */
 package com.alipay.mobile.emotion.util;
@@ -22,35 +24,27 @@
 
 	/**
 	 * 删除一个表情元素
+	 * Deletes the character before selectionStart. When that character belongs to an image span,
+	 * the span's whole range goes instead; for example, a span over 3..7 with the cursor at 5 or 7
+	 * deletes characters 3 to 7.
 	 */
 	public static Editable deleteElement(Editable editable, int selectionStart) {
-		ImageSpan[] imgsSpans = editable.getSpans(0, selectionStart,ImageSpan.class);
-		if (imgsSpans.length > 0) {
-			ImageSpan lastSpan = null;
-			int end = 0;
-			// Scans backwards for a span that ends exactly at the cursor. If none ends there, end
-			// holds the first span's end, so the single-character branch runs.
-			for (int i = imgsSpans.length - 1; i >= 0; i--) {
-				lastSpan = imgsSpans[i];
-				end = editable.getSpanEnd(lastSpan);
-				if (end == selectionStart) {
-					break;
-				}
-			}
-			if (end == selectionStart) {
-				// 表情元素末尾删除
-				int start = editable.getSpanStart(lastSpan);
-				// Removes the span's whole range in one step; for example, a span over 3..7 with
-				// the cursor at 7 deletes characters 3 to 7.
-				editable.delete(start, end);
-			} else {
-				// 表情元素中间删除
-				editable.delete(selectionStart - 1, selectionStart);
-			}
-		} else {
-			// 一般字符的的删除
-			editable.delete(selectionStart - 1, selectionStart);
+		return deleteElement(editable, selectionStart - 1, selectionStart);
+	}
+
+	/**
+	 * Deletes the range between selectionStart and selectionEnd, in either order. Every image span
+	 * that overlaps the range is removed as a whole; for example, 5..9 over spans at 3..7 and
+	 * 8..12 deletes 3..12. An empty range leaves the text unchanged.
+	 */
+	public static Editable deleteElement(Editable editable, int selectionStart, int selectionEnd) {
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start == end) {
+			return editable;
 		}
+		int[] range = expandToWholeEmotions(editable, start, end);
+		editable.delete(range[0], range[1]);
 		return editable;
 	}
 
@@ -97,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Widens start..end so that it covers every image span overlapping it, and returns the
+     * widened range as {start, end}. A span that only touches the range does not widen it.
+     */
+    private static int[] expandToWholeEmotions(Spannable text, int start, int end) {
+        int rangeStart = start;
+        int rangeEnd = end;
+        ImageSpan[] imgsSpans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : imgsSpans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                rangeStart = Math.min(rangeStart, spanStart);
+                rangeEnd = Math.max(rangeEnd, spanEnd);
+            }
+        }
+        return new int[]{rangeStart, rangeEnd};
+    }
 }
